When an email fails to send, the user learns nothing until the 15-second timeout, because the sending dialog stays up even though the error is already known. The user should be told as soon as the send fails. The message should name the address that was tried and stay on screen until it is used or replaced, or the next send starts. It should also offer a Retry action that sends to the same recipient again. An email that cannot be built should be reported the same way. The timeout itself should keep working as it does now, without Retry.

In `sendEmail`, the background task catches `MessagingException` and `IOException`, prints the stack trace and returns from `doAsync`. Nothing on that path touches the screen. The sending dialog is not cancelable, and the comment above it says that only the success path or the timeout runnable removes it. A failure known after a fraction of a second therefore still leaves the user behind a blocking dialog until the 15-second runnable fires.

There is a second way into the same wait. `GmailUtil.createEmailWithHtml` is called just before the `try`, so anything it throws misses both catch blocks. It probably throws a `MessagingException` for an address it cannot parse, since it builds a mail message from the typed text. I want building and sending inside the same `try`, so that both kinds of failure reach the same handling.

For the handling itself, I add `showSendFailure`, which both catch blocks run through `uiThread`. It dismisses the sending dialog and shows a snackbar with a Retry action that calls `sendEmail` again with the same `name`, `email` and `phone`. Reusing `sendEmail` means that a retry gets its own dialog, its own timeout and its own `RecentContact`. A failed attempt still returns before `insertAll`, so it leaves no record in the recents database.

The obvious alternative is to attach Retry to the timeout as well, but I decide against it. A timeout does not say that the send failed, only that it has not finished, and the background task keeps running. Retrying at that point could deliver the same email twice. After a caught exception the attempt is over, so that is the safer place to offer a repeat. It is not a perfect guarantee, because a connection can break after the server accepts the message, but pressing Connect again by hand carries the same risk.

The snackbar needs enough time for someone to read it and decide, so I use `LENGTH_INDEFINITE`. That brings a new hazard: the user could ignore it, press Connect again and succeed, and still have a Retry on screen for an email that has gone out. I therefore keep the snackbar in `sendFailedSnackbar` and dismiss it at the start of every `sendEmail` call. The message includes the address because Retry uses the values of the failed attempt, not whatever the form holds by then. Someone who spots a typo should correct the form and press Connect instead.

The check in `showSendFailure` needs some care. The timeout runnable tests `isVisible`, but that also depends on the dialog's view being attached to a window, and a failure without a network can arrive almost at once. I test `isAdded` instead. The fragment transaction from `show` is queued on the main thread before `doAsync` starts, so it runs before the failure callback. `isAdded` is false once the timeout has removed the dialog, so a late exception does not put a second message on screen. It is also false after the activity is destroyed, where dismissing would throw.

The user may also leave the app while a send is running. Calling plain `dismiss` after the activity has saved its state throws an `IllegalStateException`, so the failure path uses `dismissAllowingStateLoss`. Nothing of value is lost, because the dialog only reports progress. The timeout runnable needs no new logic: once the failure path has dismissed the dialog, `isVisible` is false and the runnable does nothing. Each attempt's runnable holds its own dialog, so a leftover one from a failed attempt cannot close the dialog of a retry.

Take a send where `sendMessage` throws an `IOException` after one second. Under the present lines the dialog stays for about another 14 seconds before the timeout handles it. Under the new lines the dialog goes away after that one second, and the snackbar names the address and offers Retry. Now take `abc def` as the typed address. If `createEmailWithHtml` rejects it with a `MessagingException`, the present lines never catch that, and the user again waits for the timeout. The new lines show "Sorry! Couldn't send the email to abc def." straight away. Retry would fail the same way there, but the quoted text points the user at the mistake.

Several comments become false and have to change with the code. These are the one on the non-cancelable dialog, the one in the runnable that credits only the success path, and the one before `insertAll` that says the dialog stays up until the timeout snackbar. The summary at the top of the file should mention the failure report too.

A test should make the send throw an `IOException` and check that the sending dialog is gone before the timeout, that Retry starts one new attempt for the same recipient, and that the recents database gains no record from the failure. A second test should let the timeout pass first and then throw, and expect no Retry. A third should start a new send while the failure snackbar is up and check that it is dismissed.

@@ -6,7 +6,8 @@
  * onActivityResult to handleSignInResult, which saves a default profile map to private storage,
  * sets up the Gmail service and uses signInMode to choose the next screen. sendEmail builds the
  * body from savedProfessionalProfile on a background thread, with a 15-second Handler timeout, and
- * stores the recipient in the recents database once the send succeeds.
+ * stores the recipient in the recents database once the send succeeds. A send that ends in an
+ * exception is reported at once by showSendFailure, which offers to retry it.
  */
 package co.dornezo.letsconnect.activities
 
@@ -92,6 +93,11 @@
      */
     var savedProfessionalProfile: MutableMap<String, String>? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * The latest snackbar offering Retry; null until a send fails. sendEmail dismisses it so that
+     * an old Retry cannot repeat an email that a newer attempt has delivered.
+     */
+    private var sendFailedSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,18 +228,45 @@
         phoneEditText.clearFocus()
     }
 
+    /**
+     * Called on the main thread when a send ended in an exception. Retry repeats the send with the
+     * values of the failed attempt, not with what the form holds by then.
+     */
+    private fun showSendFailure(sendingDialog: MailSendingDialog, name: String, email: String, phone: String?){
+        // False once the timeout has removed the dialog and shown its own message, and also after
+        // the activity is destroyed.
+        if (!sendingDialog.isAdded) return
+        // The user may have left the app meanwhile; a plain dismiss throws once state is saved.
+        sendingDialog.dismissAllowingStateLoss()
+
+        // Stays until Retry is pressed, another snackbar replaces it or a new send starts.
+        val snackbar = Snackbar.make(
+            mainBackgroundView,
+            "Sorry! Couldn't send the email to $email.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") { sendEmail(name, email, phone) }
+        snackbar.show()
+        sendFailedSnackbar = snackbar
+    }
+
     private fun sendEmail(name: String, email: String, phone: String?){
+        // A new attempt makes the Retry of an earlier failure obsolete.
+        sendFailedSnackbar?.dismiss()
+        sendFailedSnackbar = null
+
         val recentContact = RecentContact(null, name, email, phone)
 
         val emailSendingDialog = MailSendingDialog()
-        // Not cancelable, so only the success path or the timeout runnable removes it.
+        // Not cancelable, so only the success path, showSendFailure or the timeout runnable
+        // removes it.
         emailSendingDialog.isCancelable = false
         emailSendingDialog.show(supportFragmentManager, "emailSendingDialog")
 
         // handler to timeout in 15 secs
         val handler = Handler()
         val timedoutRunnable = Runnable {
-            // If the success path already dismissed the dialog, isVisible is false and the
+            // If success or a failure already dismissed the dialog, isVisible is false and the
             // runnable does nothing.
             if (emailSendingDialog.isVisible){
                 emailSendingDialog.dismiss()
@@ -286,27 +319,30 @@
             // profile is edited.
             body += """<br><br>Regards,<br>${savedProfessionalProfile!!["name"]}<br><br>Sent with <a href="http://letsconnect.app">Let's Connect</a>"""
 
-            // Recipient is the typed email; sender name and address come from the signed-in
-            // account.
-            val emailBody = GmailUtil.createEmailWithHtml(email, gName, gEmail, "Good to be connected!", body)
             try {
+                // Recipient is the typed email; sender name and address come from the signed-in
+                // account. Built inside the try so that a message that cannot be built is
+                // reported like a failed send.
+                val emailBody = GmailUtil.createEmailWithHtml(email, gName, gEmail, "Good to be connected!", body)
                 // The user id "me" refers to the account behind the credential.
                 GmailUtil.sendMessage(mGmailService, "me", emailBody)
                 // Logged only when sendMessage returned without throwing.
                 firebaseAnalytics.logEvent("mail_sent", null)
             } catch (e: MessagingException) {
                 e.printStackTrace()
+                uiThread { showSendFailure(emailSendingDialog, name, email, phone) }
                 return@doAsync
             } catch (e: IOException) {
                 e.printStackTrace()
+                uiThread { showSendFailure(emailSendingDialog, name, email, phone) }
                 return@doAsync
             }
             Log.d("MainActivity", "body: $body")
 
             // add email contact to recents db
             val db = RecentsDatabase.getDatabase(application)
-            // Reached only when sending succeeded. After a caught failure the task ends here
-            // without a record, and the sending dialog stays up until the timeout snackbar.
+            // Reached only when sending succeeded. A caught failure has already left the task, so
+            // it adds no record.
             db.recentContactDao().insertAll(recentContact)
 
             // Views and dialogs must be touched on the main thread, so the success UI runs inside
